The pH screen can only be left with the mouse. The way back to Home is a press on the small arrow image in the title bar, and the "Analisi" button has no keyboard shortcut. Nothing on the arrow says what it does. Someone using the keyboard, or who simply expects Escape to close a sub-screen, gets no response.

Wanted:
- Escape anywhere in the window goes back to Home, exactly as the arrow does.
- The arrow shows a hint naming that key.
- "Analisi" can be triggered with its mnemonic.

Mouse behaviour must stay exactly as it is.

Today the pH window has two ways to navigate. The first is the back arrow, a JLabel holding an image, with the PH instance itself registered as its only MouseListener. `mousePressed` builds a new `Home`, hides the frame and disposes it. The second is the set of buttons, whose action commands are matched in `actionPerformed`. The arrow is a plain label, not a button, so it can never take keyboard focus or react to a key. The `Analisi` button can be reached with Tab and Space, but only after tabbing past the five coloured dots. No key listener or binding exists anywhere, so pressing Escape does nothing and the window stays open.

The wanted behaviour is that Escape means "back", from wherever focus happens to be. The natural tool in Swing is a key binding on the frame's root pane, registered in the `WHEN_IN_FOCUSED_WINDOW` input map. It fires whichever child holds focus, including the dots, the `Analisi` button, or nothing at all. I prefer that to a KeyListener. A KeyListener only sees events for the component it is attached to, and that component would have to be focusable and focused, which the label and the panels are not.

The return-to-Home logic is needed in two places: the mouse press and the new key action. I move the three statements out of `mousePressed` into a small private method, `tornaHome`, and call it from both. The existing comment about building Home before disposing travels with them, since it is still true. The alternative is to copy the three lines into the anonymous action, which invites the two paths to drift apart. For example, someone might change the order so that the frame is disposed before Home exists, which is exactly what that comment warns against. `mousePressed` keeps its signature and its effect. It still reacts to any press on the arrow, as before.

The action itself is an anonymous `AbstractAction` whose `actionPerformed` calls `tornaHome()`. That name does not exist on `AbstractAction`, so it resolves to the enclosing PH instance, which is what I want. The binding key string is the same `"tornaHome"` in both the input map and the action map. That needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed alphabetically in its group. `ActionEvent` is already imported.

Discoverability is the other half. The arrow gets a tooltip that names the Escape key, so the shortcut is not hidden. The `Analisi` button gets `setMnemonic(KeyEvent.VK_A)`. Pressing the platform's mnemonic modifier with A then performs a click on it, and its action command is still "Analisi". The existing branch in `actionPerformed` therefore opens `GraficaEventi` and disposes this frame, exactly as a mouse click does. The visible change is that the "A" of the label is underlined. I deliberately leave the modifier out of any text, because it differs between platforms, and the underline already signals the shortcut. I do not give the coloured dots mnemonics. Their letters are painted in the same colour as the dot and are invisible, so a shortcut there would be undiscoverable.

Two examples. Pressing Escape while the window has focus currently does nothing. With the change, it creates `Home`, hides the pH frame and disposes it, the same three steps a mouse press on the arrow runs. Pressing Alt+A on a typical desktop currently does nothing. With the change, it opens `GraficaEventi` and disposes the pH frame.

Edge cases are few. Once the frame is disposed its root pane stops receiving key events, so a held-down Escape cannot fire a second time on this window. Whether `Home` has its own Escape binding still has to be checked, but that would only matter for a fresh keypress there. The hand cursor set in `mouseEntered` does not need resetting on the keyboard path, because the frame goes away. The default close operation and all existing button wiring stay as they are.

A test should pin down that the root pane's input map maps Escape to an action that, when performed, leaves the pH frame non-displayable while a Home window exists. It should also check that the `Analisi` button's mnemonic is `VK_A` and that `doClick()` on it still opens the analysis screen. A mouse-press event on the arrow should behave the same as before.

@@ -8,14 +8,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //Classe PH
@@ -97,6 +101,9 @@
         bf.setBackground(new Color(11, 83, 148));
         bf.setForeground(Color.WHITE);
         bf.setBounds(1000, 600, 100, 50);
+        // Keyboard shortcut: the platform mnemonic modifier + A clicks Analisi, same command as
+        // the mouse.
+        bf.setMnemonic(KeyEvent.VK_A);
         // f.add also goes to the content pane, so bf is placed at (1000, 600) in frame coordinates
         // next to the panels.
         f.add(bf);
@@ -121,6 +128,16 @@
         // This is the only MouseListener registration, so every mouse callback below refers to the
         // back arrow.
         back.addMouseListener(this);
+        back.setToolTipText("Torna al menu (Esc)");
+        // Esc does the same as the back arrow, whichever component has focus in the window.
+        f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tornaHome");
+        f.getRootPane().getActionMap().put("tornaHome", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                tornaHome();
+            }
+        });
         //Aggiunta Label pH
         JLabel sph = new JLabel(new ImageIcon(getClass().getResource("/ph1.png")));
         sph.setLayout(null);
@@ -198,6 +215,11 @@
     //Implementazione MouseListener()
     @Override
     public void mousePressed(MouseEvent e) {
+        tornaHome();
+    }
+
+    //Ritorno alla Home, condiviso dalla freccia indietro e dal tasto Esc
+    private void tornaHome() {
         // Home is built before disposal, so at least one window always remains.
         new Home();
         f.setVisible(false);
